The phone-contact picker decides whether to load contacts by checking that every permission in the answer was granted. If the user allows contacts but refuses another permission in the same request, the list stays empty although the contacts could be read. Conversely, granting only some other permission starts a load even when contacts access is refused.

Once the user has answered a request, the contacts should load exactly when the app may read them, whatever happened to the other permissions. That includes contacts access granted earlier. An interrupted request should still load nothing.

The class comment promises that the phone's contacts load once the contacts permission is granted. The code in onRequestPermissionsResult checks something else: it calls reload() when grantResults is not empty and every entry equals PERMISSION_GRANTED. It never looks at the permissions array, so it cannot tell contacts access from any other permission. The two conditions agree only when the request holds the contacts permission alone.

They diverge in both directions. Take permissions of READ_CONTACTS and CALL_PHONE with grantResults of 0 and -1, so contacts are allowed and calling is refused. The all check fails on the -1, reload() is not called, and this callback leaves the list without its contacts. Now take CALL_PHONE alone with a grantResults of 0, while contacts access was refused earlier. The all check passes and reload() starts reading contacts that the app may not read. That probably ends in a SecurityException or an empty result, depending on how the view model handles it.

The listener given to permissionHelper has the first half of the same gap. onAfterApplyAllPermission reloads, but onAfterApplyAllPermissionFail is empty. Going by its name, the failure callback means that not all permissions were granted, which does not mean that contacts were refused. If contacts access is held and something else was turned down, this path should load as well. Which permissions the helper asks for, and exactly when it reports failure, still has to be checked in PermissionHelper, but the rule I want is correct for any set.

The obvious repair is to find READ_CONTACTS in the permissions array and test the entry of grantResults at the same index. That handles both examples, but it breaks a case that works today. If contacts access is already held, the helper may well request only what is missing. The answer is then CALL_PHONE with 0, which loads the contacts under the present check, whereas an index lookup would find no READ_CONTACTS and load nothing. So I ask the system whether the permission is held at that moment instead of interpreting the arrays. The platform has already recorded the user's answer when the callback runs, so the check sees the new state.

I put that check in one private function, reloadIfContactsPermitted, and call it from both the result callback and the failure callback. It uses checkPermission on the activity with the app's own process and user ids. That method exists on every Android version, so it needs no version branch and no support library. With the first example it returns 0 for READ_CONTACTS and reload() runs; with the second it returns -1 and nothing is loaded. If the activity is null, the comparison is false and nothing is loaded either, which is right for a detached fragment.

I keep the isNotEmpty condition. Android delivers empty arrays when a request is interrupted, and such a result says nothing about what the user wants, so it continues to load nothing. The check inside reload() would be the wrong place: reload() is public, other code may call it directly, and its behaviour for those callers should not change. onAfterApplyAllPermission also keeps calling reload() directly.

One consequence is that refusing an unrelated permission while contacts access is held now triggers a load, where the present all check does not. That is intended, because the list may still be waiting for its first load. If both callbacks fire for the same answer, the contacts load twice, but a full grant can already do that today through the same two routes. LocalContactSearchActivity adds the fragment by its class, so a private function does not affect it. The class comment should say that the other permissions do not matter.

A test should pin down four answers: contacts granted with another permission refused loads; another permission granted with contacts refused does not; another permission refused with contacts already held loads; and empty arrays load nothing even when contacts access is held. The failure callback deserves the same pair of checks, once with contacts access held and once without it.

@@ -1,6 +1,8 @@
 package lanvilio.com.contact.kotlin.select
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import base.BaseStateFragment
 import com.lanvilio.base.utils.PermissionHelper
@@ -15,7 +17,8 @@
 /**
  * The host of the phone-contact pickers (LocalContactActivity and its search screen): the mode the
  * screen was opened with picks the state, and the phone's contacts load once the contacts
- * permission is granted, and again on reload.
+ * permission is granted, whatever the answer to the other permissions asked for, and again on
+ * reload.
  */
 class ContactSelectFragment : BaseStateFragment<Any>() {
 
@@ -26,7 +29,10 @@
             setOnApplyPermissionListener(object : PermissionHelper.OnApplyPermissionListener {
                 override fun onAfterApplyAllPermission() = reload()
                 override fun onAfterApplyPermission(permission: String?) {}
-                override fun onAfterApplyAllPermissionFail() {}
+                override fun onAfterApplyAllPermissionFail() {
+                    // The refused permission need not be the contacts one.
+                    reloadIfContactsPermitted()
+                }
             })
         }
     }
@@ -53,7 +59,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result is a request that was interrupted, not answered.
+        if (grantResults.isNotEmpty()) {
+            reloadIfContactsPermitted()
+        }
+    }
+
+    /**
+     * Loads the phone's contacts if the contacts permission is held now. The permission itself is
+     * asked for, not the results of a request: those may hold refusals of other permissions, and
+     * may leave out the contacts permission when it was granted before.
+     */
+    private fun reloadIfContactsPermitted() {
+        val contactsPermission = activity?.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        if (contactsPermission == PackageManager.PERMISSION_GRANTED) {
             reload()
         }
     }
